A service provider's Java program reports an exit code through JVA0122 messages in its job log. Today that code is read only to decide whether the job ended normally and is then thrown away. Anyone who wants to know why a service provider failed, or to act on a specific non-zero return code, only gets a yes/no answer. The executor should keep the exit code the service provider reported and let callers read it after the job end has been computed. When no code is known, callers should be able to tell. The normal/abnormal decision must stay exactly as it is.

Right now `computeJobEnd` first asks the superclass whether the job log text looks like a normal end. Only if it does, it walks the whole `latestLog` and parses every JVA0122 message into a local `int rc` that starts at 0. There is no break, so the last such message wins. The method then sets `textNormalJobEnd = rc == 0` and returns it. The local is the only place the value ever lives, so once the method returns, nothing outside this class can find out whether the service provider returned 3, 12 or anything else. They only learn that the run was not a normal end.

The number itself is the useful part. A caller that wants to show the user a meaningful message, or treat one return code differently from another, has to re-read the job log and repeat the same parsing, with its substitution-data reading and last-word fallback. That logic belongs with the executor that already understands it. So I want to keep the parsed value on the instance and expose it through a public getter, `getExitCode`.

I am choosing `Integer` with null for "unknown" rather than a plain `int` with 0. The current code cannot tell "no JVA0122 message was found" apart from "the program returned 0", because both leave `rc` at 0. For the pass/fail decision that does not matter, since both count as a normal end, and I keep that. For a caller reading the code it matters a lot: a zero from the program is a fact, while a missing message is an absence. Null says exactly that. The decision in `computeJobEnd` then becomes "rc is null or rc is 0", which gives the same boolean as today in every case.

The parsing itself moves into a protected helper, `parseExitCode(QueuedMessage, int)`. It keeps the loop readable, and a subclass with a different message format has one place to override. The helper has to reproduce the present behaviour exactly. It reads the first four bytes of substitution data as a big-endian int with `BinaryConverter.byteArrayToInt`. On any exception it reports the exception through `MessageManager.addAndPrintException` and falls back to the last word of the message text via `NumberUtils.toInt(..., 0)`.

One subtle case: in the current loop, if the fallback split gives an empty array, `rc` keeps whatever it held before. That happens when the message text is only spaces, since `split(" ")` drops trailing empty strings. To keep that, the helper takes the previous value and returns it unchanged in that case. The caller passes `rc == null ? 0 : rc.intValue()`, so a first message that cannot be parsed at all still yields 0, exactly as today. It also becomes a known exit code rather than null, which is honest because a JVA0122 message was present.

Where the value is recorded also matters. I set the local `Integer rc` to null before the `if (textNormalJobEnd)` branch and assign `exitCode = rc` after it on every path. When the superclass already judges the end abnormal, the log is not parsed, as today, and the field is explicitly null rather than left over from an earlier computation. I deliberately do not start parsing the log in the abnormal branch. That would call `addAndPrintException` in situations where nothing is printed today, and I want the change to add information without changing side effects.

The field is `volatile`. The executor runs as its own task, going by the `setName` call in the constructor. The getter will probably be called from another thread, such as a listener or UI code polling the job, and a volatile reference gives a safe handoff for a boxed value without further locking. The same thread-safety thinking applies to resetting the value.

`doAfterStart` is the natural point where a new run begins, so it clears `exitCode` before building the `ServiceProviderJob`. If the same executor instance is ever started again, a stale code from the earlier run will not be reported for the new one. This probably matters little in practice, but it costs one line and keeps the getter's contract simple. I am also updating that method's javadoc so it still describes what the method does.

I add a named constant, `EXIT_CODE_MESSAGE_ID`, holding "JVA0122", and use it in the loop. The literal is now referred to from the comparison and described in javadoc, and a name makes its role obvious. The header comment of the class gets a sentence saying that the exit code is kept and readable once the job end has been computed. The comment inside `computeJobEnd` about the missing JVA0122 case is reworded, because "rc stays 0" is no longer true: it stays null. The comments that move into the helper about big-endian reading and the last-word fallback stay accurate there.

Two examples. Take a log with one JVA0122 message whose substitution data starts with the bytes 00 00 00 03, and a superclass that judges the text normal. Today `rc` becomes 3 and the method returns false, and the 3 is lost. Afterwards the method still returns false and `getExitCode()` returns 3. Now take a normal-looking log with no JVA0122 message at all. Today `rc` stays 0 and the method returns true. Afterwards it still returns true and `getExitCode()` returns null. If the log had two JVA0122 messages with codes 0 and then 5, both versions return false, and the new getter reports 5, the last one, matching the no-break loop.

Nothing here changes the command built by `getServiceProviderJavaCommand`. The existing test that constructs the executor with `ArcadConnection.getDefault()` and compares the command string is unaffected. The constructor signature and the public `getServiceProviderJob` stay as they are.

A test should pin down four things. Substitution data encoding 3 gives false from `computeJobEnd` and 3 from the getter. A normal log without JVA0122 gives true and null. When the superclass reports an abnormal end, the getter is null. With corrupt substitution data, the fallback reads the last word of the message text, for example a message ending in "7" gives 7. It would also be worth checking that calling `doAfterStart` clears a previously computed code, though that probably needs a mocked submitted job.

@@ -2,7 +2,8 @@
  * Runs a service provider as a submitted Java job. The constructor builds a JAVA command from the
  * provider's service name and parameters. After start, a ServiceProviderJob is registered as a
  * listener and a running job. The job counts as ending normally only when the superclass agrees
- * and the exit code from JVA0122 messages is zero.
+ * and the exit code from JVA0122 messages is zero. That exit code is kept and can be read once the
+ * job end has been computed; it is null while unknown.
  */
 package com.valmera.core.executors;
 
@@ -29,8 +30,17 @@
 	protected static final String JAVA_SP_PATTERN = "JAVA CLASS(com.valmera.serviceprovider.ServiceProvider) PARM('%2$s' %3$s) CLASSPATH('%1$s/service_providers/arcad-service-provider.jar')"
 			+ " JOB(ARC_RMT_SP)";
 
+	/**
+	 * ID of the job log message that carries the exit code of the service provider.
+	 */
+	protected static final String EXIT_CODE_MESSAGE_ID = "JVA0122";
+
 	protected ServiceProvider serviceProvider;
 	protected ServiceProviderJob serviceProviderJob;
+	/**
+	 * Exit code read from the job log when the job end is computed; null while unknown.
+	 */
+	protected volatile Integer exitCode;
 
 	public ServiceProviderExecutor(final ServiceProvider serviceProvider, final IISeriesExecutor parentExecutor) throws Exception {
 		super("ARC_JVA_SP", parentExecutor, false, true);
@@ -45,36 +55,29 @@
 	protected boolean computeJobEnd(final Job submittedJob, final List<QueuedMessage> latestLog, final int exitThreshold) {
 		// Compute normal job end
 		boolean textNormalJobEnd = super.computeJobEnd(submittedJob, latestLog, exitThreshold);
+		Integer rc = null;
 		if (textNormalJobEnd) {
-			int rc = 0;
 			// There is no break, so the last JVA0122 message in the log sets the exit code.
 			for (final QueuedMessage msg : latestLog) {
-				if (msg.getID().equalsIgnoreCase("JVA0122")) {
-					try {
-						// Reads the first four bytes of substitution data as a big-endian int.
-						rc = BinaryConverter.byteArrayToInt(msg.getSubstitutionData(), 0);
-					} catch (final Exception e) {
-						MessageManager.addAndPrintException(e);
-						final String[] split = msg.getMessage().split(" ");
-						if (split != null && split.length > 0) {
-							// Falls back to the message's last word, so text ending in "3" gives
-							// 3; a non-numeric word gives 0.
-							rc = NumberUtils.toInt(split[split.length - 1], 0);
-						}
-					}
+				if (msg.getID().equalsIgnoreCase(ServiceProviderExecutor.EXIT_CODE_MESSAGE_ID)) {
+					rc = parseExitCode(msg, rc == null ? 0 : rc.intValue());
 				}
 			}
-			// With no JVA0122 message, rc stays 0 and the normal end is kept.
-			textNormalJobEnd = rc == 0;
+			// With no JVA0122 message, rc stays null (unknown) and the normal end is kept.
+			textNormalJobEnd = rc == null || rc.intValue() == 0;
 		}
+		// An abnormal end according to the log text leaves the exit code unknown.
+		exitCode = rc;
 		return textNormalJobEnd;
 	}
 
 	/**
-	 * Registers a service provider job as listener and as running job.
+	 * Clears the exit code of any previous run, then registers a service provider job as listener
+	 * and as running job.
 	 */
 	@Override
 	protected void doAfterStart() {
+		exitCode = null;
 		serviceProviderJob = new ServiceProviderJob(serviceProvider, submittedJob, false);
 		addExecutorListener(serviceProviderJob);
 		AbstractJobsSingleton.getInstance().addItem(serviceProviderJob);
@@ -102,6 +105,15 @@
 		return serviceProviderJob;
 	}
 
+	/**
+	 * Returns the exit code that the service provider reported through its last JVA0122 message, or
+	 * null when it is not known: before the job end has been computed, when the job log does not
+	 * show a normal end, or when the log holds no JVA0122 message.
+	 */
+	public Integer getExitCode() {
+		return exitCode;
+	}
+
 	@Override
 	protected String getTaskName() {
 		if (serviceProvider != null) {
@@ -110,4 +122,27 @@
 			return super.getTaskName();
 		}
 	}
+
+	/**
+	 * Reads the exit code carried by a JVA0122 message. The first four bytes of substitution data
+	 * are read as a big-endian int. If that fails, the last word of the message text is used, so
+	 * text ending in "3" gives 3 and a non-numeric word gives 0. When splitting the text yields no
+	 * word, the given previous exit code is returned unchanged.
+	 */
+	protected int parseExitCode(final QueuedMessage msg, final int previousExitCode) {
+		int rc = previousExitCode;
+		try {
+			// Reads the first four bytes of substitution data as a big-endian int.
+			rc = BinaryConverter.byteArrayToInt(msg.getSubstitutionData(), 0);
+		} catch (final Exception e) {
+			MessageManager.addAndPrintException(e);
+			final String[] split = msg.getMessage().split(" ");
+			if (split != null && split.length > 0) {
+				// Falls back to the message's last word, so text ending in "3" gives
+				// 3; a non-numeric word gives 0.
+				rc = NumberUtils.toInt(split[split.length - 1], 0);
+			}
+		}
+		return rc;
+	}
 }
